The download list's toasts about a tapped row all say only 该视频: it is already downloading, already downloaded, or has joined the queue. Someone tapping through several episodes quickly sees the same sentence each time and cannot tell which episode it refers to. Please have these three toasts name the video by its title, in quotation marks, for both kinds of list the screen can show. Where a title is missing or blank, the present wording should stay. The network and Wi-Fi toasts, the alert dialog and the download itself should behave as they do today.

Three toasts in onItemClick concern one particular row. Two of them turn a tap away, with 该视频正在下载 when the downloading icon is visible and 该视频已下载 when the downloaded icon is. The third, 该视频已加入下载队列, confirms the queueing when the alert dialog is not shown. All three are fixed strings, so nothing in them depends on the position that was tapped.

That matters because this is a list of episodes, where tapping several rows in a row is the natural thing to do. Each toast is given 2000 as its duration, so a message can easily still be on screen when the next row is tapped. With identical text, the user cannot tell whether it answers the last tap or the one before. The title is already within reach through the fragment's lists, so the cause is simply that the messages never ask for it.

The title lives in a different place depending on fragment.mode. Mode 1 uses videoList, whose items give it through getT, and mode 3 uses itemList, whose items give it through getTitle. I want that choice made once, in a small private method that takes the position and returns the words to put at the front of the message. onItemClick then calls it once, before the icon checks, and all three toasts build on the same value.

The obvious alternative is to read the title from the HlsOffline, since it ends up there and the tracking event already uses vodDbean.getTitle(). But that bean is created only after the queued toast, and the two refusals return well before it. Using it would mean moving its whole construction above the icon checks and building a download record for taps that never start a download. A short lookup leaves the order of the download steps alone, at the price of a second place that knows which list belongs to which mode. I find that acceptable for two branches.

Take mode 1 and an item whose title is 第3集. Today a tap on it while it is downloading shows 该视频正在下载; with the new lines it shows “第3集”正在下载. If the row is idle and the dialog is switched off, the queued message changes from 该视频已加入下载队列 to “第3集”已加入下载队列. With a null title, or one made only of spaces, the label is 该视频 and the three messages come out character for character as they do now. The same fallback covers any mode other than 1 and 3, where there is no list to read from.

I use the curved quotation marks rather than book-title marks because programme titles may well contain 《》 themselves, and nesting those would look wrong. The label trims surrounding spaces for display only; the title that goes into the download record is not touched. I also leave long titles whole. Episodes of one programme probably share a long beginning and differ at the end, so cutting the tail would throw away exactly the part that tells them apart.

One thing does shift: a tap on a row that is already downloading or downloaded now looks up the item at that position, where before it returned without touching the list. The position comes from the adapter that reports the tap, so it should match the list, and an accepted tap depends on the same match. The constructor and the fragment field keep their form, so the fragment that registers this listener and the alert listener that reads its fragment are unaffected.

A test should pin the exact text of all three toasts for a titled item in mode 1 and again in mode 3, since the two branches read different getters. It should also check that null, empty and all-space titles give the old wording, and that a title with spaces around it appears trimmed inside the quotation marks. The comment at the top of the file should mention the naming and its fallback too.

@@ -4,7 +4,8 @@
  * off. It is also dropped when the row already shows its downloading or downloaded icon. Otherwise
  * the row is marked as downloading and either the alert dialog or a queued toast is shown. Then an
  * HlsOffline is filled from the list that fragment.mode selects, the download starts and a
- * download event is sent.
+ * download event is sent. The toasts about the row itself (downloading, downloaded, queued) name
+ * the video by its title, or say 该视频 when it has none.
  */
 package wd.android.app.ui.fragment;
 
@@ -57,12 +58,15 @@
     final ImageView ivDownloading = (ImageView) view.findViewById(R.id.downloading);
     final ImageView ivDownload =
         (ImageView) view.findViewById(R.id.downloaded);
+    // Names the tapped video in the toasts below, so that quick taps on several rows can be told
+    // apart.
+    final String label = videoLabel(position);
     // The row's icons carry its state, so a row tapped twice stops here the second time.
     if (ivDownloading.getVisibility() == View.VISIBLE) {
-      ToastUtils.showGreenToast(fragment.getContext(), "该视频正在下载", 2000);
+      ToastUtils.showGreenToast(fragment.getContext(), label + "正在下载", 2000);
       return;
     } else if (ivDownload.getVisibility() == View.VISIBLE) {
-      ToastUtils.showGreenToast(fragment.getContext(), "该视频已下载", 2000);
+      ToastUtils.showGreenToast(fragment.getContext(), label + "已下载", 2000);
       return;
     }
     ivDownloading.setVisibility(View.VISIBLE);
@@ -79,7 +83,7 @@
       alert.show();
 
     } else {
-      ToastUtils.showGreenToast(fragment.getContext(), "该视频已加入下载队列", 2000);
+      ToastUtils.showGreenToast(fragment.getContext(), label + "已加入下载队列", 2000);
     }
     final HlsOffline vodDbean = new HlsOffline();
     // Only modes 1 and 3 fill the bean. Mode 1 reads videoList and takes the set id from the item,
@@ -112,4 +116,25 @@
             .setContentID(vodDbean.getVodId());
     CBoxAppAgent.onEvent(fragment.mActivity, vodDbean.getTitle(), eventData);
   }
+
+  /**
+   * Returns the words that stand for the video at the given position at the start of a toast: its
+   * title in quotation marks, or 该视频 when the title is missing or blank.
+   *
+   * The title is read from the list that fragment.mode selects. It is trimmed for display only and
+   * is never shortened, because the titles of one programme often differ only at the end.
+   */
+  private String videoLabel(final int position) {
+    String title = null;
+    if (fragment.mode == 1) {
+      title = fragment.videoList.get(position).getT();
+    } else if (fragment.mode == 3) {
+      title = fragment.itemList.get(position).getTitle();
+    }
+
+    if (title == null || title.trim().isEmpty()) {
+      return "该视频";
+    }
+    return "“" + title.trim() + "”";
+  }
 }
